The pre-23 call path works out which dialer should take a call in two places: once when reporting the default system dialer's application info and once when placing the call. Both repeat the same intent setup and package check. The system-app fallback they share also clears the package on the intent it is handed, so callers have to know about that and repair it. Keep the selection rule in one place, without that hidden side effect, so the two answers cannot drift apart. Which dialer is chosen, and how calls are placed, must stay exactly the same.

In Api16, getDefaultSystemDialerApplicationInfo and dialGsm both begin by answering the same question: which activity should handle a call to this number. Each builds an ACTION_CALL intent, gives it a tel: Uri, restricts it to getExpectedDialerPackage() and resolves it with MATCH_DEFAULT_ONLY. If nothing resolves, each turns to tryFindSystemDialerApplicationInfo. The rule is therefore written out twice, and only the last step differs: one method returns an ApplicationInfo, the other starts an activity.

The risk is drift. If someone adjusts the flags or the order of preference in dialGsm and overlooks the other method, the class reports one dialer and calls through another. Nothing in the code would flag that, because both methods would still compile and each would look reasonable on its own.

The fallback helper makes this more awkward. It receives the caller's intent and immediately calls setPackage(null) on it, because its query has to cover every package. Its comment warns that a caller that keeps using the intent must set the package again. dialGsm does so when a system app is found, and in the other branch it sets null on an intent whose package is already null. That branch does no work and is there only to spell out a state the helper has left behind.

I want one method, findDialerActivity, that takes the number and returns the chosen activity or null. It builds its own intents through a small createCallIntent, so there is no caller's intent for it to alter. One intent carries the expected package for the first check, and a fresh one without a package goes to queryIntentActivities. The warning about the side effect then has nothing left to warn about and goes away with it.

The return type deserves some thought. Returning ApplicationInfo looks natural, since one method needs exactly that and the other only needs a package name. However, the present dialGsm never looks at applicationInfo when the expected package resolves; it only checks that activityInfo is not null. If that field were ever null, an ApplicationInfo result would make dialGsm treat a good match as no match and drop the restriction. The fallback loop already tests the field for null, so I would rather not lean on it. Returning ActivityInfo avoids the question, because it has its own packageName.

With that in place, getDefaultSystemDialerApplicationInfo becomes a null-safe read of applicationInfo from the result. dialGsm creates an unrestricted intent and sets the package only if an activity was found. If none was found, the intent simply never gets a package, which is the state the old else branch was describing. I keep the remark that the platform then chooses among all handlers, since that is still the behaviour and is easy to miss.

Take the number "123" on a device where the expected package handles the call. At present dialGsm resolves a non-null activityInfo, skips the fallback and leaves the expected package on the intent. Afterwards findDialerActivity returns that same activity and dialGsm sets its packageName. The resolution was limited to the expected package, so the name is the same string and the intent that gets started is equivalent.

Now suppose the expected package does not resolve, and the query returns com.example.voip without FLAG_SYSTEM followed by com.example.dialer with it. Today the loop skips the first, returns the second's ApplicationInfo, and dialGsm restricts the intent to com.example.dialer. The new loop applies the same flag test in the same order and returns the second activity, so the package is again com.example.dialer. If com.example.voip were the only handler, both forms would end with no package on the intent, and the info method would return null in both.

The tel: Uri is also spelled out in Api23, whose dialGsm hands it to placeCall rather than putting it in an intent. I move that construction into createTelUri on the outer class, where both nested classes can reach it, so the scheme and the null fragment are stated once. Api23 needs nothing else: it does not search for a handler when placing a call, and pushing it through the intent helpers would only add steps. The fallback's List local also disappears, because the loop can iterate over the query result directly, and its import goes with it.

A smaller step would be to keep the fallback helper and have it copy the intent before clearing the package. That would cure the side effect, but the two methods would still each carry the setup and the first check, which is the larger part of the repetition. Going the other way and having dialGsm call getDefaultSystemDialerApplicationInfo would remove the duplication, but it would tie placing a call to a public method that subclasses can override, and it would bring back the dependence on applicationInfo described above. A private method that both use is the plainer arrangement.

Nothing changes for callers. OutgoingCallDialog and Softphone both go through the static GsmCallUtil.dialGsm with a single argument, and that signature is untouched. The lookup now creates an extra short-lived Intent or two per call, which is negligible next to the package manager queries themselves. The number of those queries is unchanged: one resolution, plus one list query only when the resolution finds nothing.

A test should pin down the three outcomes with a faked package manager: the expected package resolves, only a system handler is available, and only a non-system handler is available. For each one it should check the package on the started intent and the ApplicationInfo that is returned, and that the two agree. A case with two system handlers would also fix the rule that the first in query order wins. Reaching the nested classes from a test probably needs some arrangement, since they are private and chosen by API level, so running the checks through the static entry point at a level below 23 is likely the simplest route for the call itself.

@@ -19,8 +19,6 @@
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.telecom.TelecomManager;
-
-import java.util.List;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.gui.Application;
@@ -45,36 +43,24 @@
 	public static void dialGsm(String number) {
 		API.dialGsm(number);
 	}
+
+	private static Uri createTelUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
 	
 	private static class Api16 {
 		@CheckResult public ApplicationInfo getDefaultSystemDialerApplicationInfo(String number) {
-			final Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.fromParts("tel", number, null));
-			intent.setPackage(getExpectedDialerPackage());
-			ActivityInfo activityInfo = intent.resolveActivityInfo(AndroidUtil.getContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-			// When the expected package has no matching activity, fall back to any installed
-			// system app that resolves the call intent; this may return null.
-			if (activityInfo == null) {
-				return tryFindSystemDialerApplicationInfo(intent);
-			} else {
-				return activityInfo.applicationInfo;
-			}
+			final ActivityInfo activityInfo = findDialerActivity(number);
+			return activityInfo != null ? activityInfo.applicationInfo : null;
 		}
 
 		public void dialGsm(String number) {
-			final Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.fromParts("tel", number, null));
-			intent.setPackage(getExpectedDialerPackage());
-			final ActivityInfo activityInfo = intent.resolveActivityInfo(AndroidUtil.getContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-			if (activityInfo == null) {
-				final ApplicationInfo applicationInfo = tryFindSystemDialerApplicationInfo(intent);
-				if (applicationInfo != null) {
-					intent.setPackage(applicationInfo.packageName);
-				} else {
-					// With no package set, resolution is left to the platform among all handlers
-					// of the tel: intent.
-					intent.setPackage(null);
-				}
+			final Intent intent = createCallIntent(number);
+			final ActivityInfo activityInfo = findDialerActivity(number);
+			// With no package set, resolution is left to the platform among all handlers of the
+			// tel: intent.
+			if (activityInfo != null) {
+				intent.setPackage(activityInfo.packageName);
 			}
 
 			try {
@@ -86,16 +72,31 @@
 			}
 		}
 
-		private ApplicationInfo tryFindSystemDialerApplicationInfo(Intent intent) {
-			// Clears the package on the caller's intent as a side effect, so a caller that keeps
-			// using the intent must set the package again.
-			intent.setPackage(null);
-			final List<ResolveInfo> resolveInfos = AndroidUtil.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo resolveInfo : resolveInfos) {
-				// Returns the first match flagged FLAG_SYSTEM in query order; non-system handlers
-				// are skipped.
-				if (resolveInfo.activityInfo.applicationInfo != null && (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					return resolveInfo.activityInfo.applicationInfo;
+		private Intent createCallIntent(String number) {
+			final Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(createTelUri(number));
+			return intent;
+		}
+
+		/**
+		 * Finds the activity that should handle the call: the one in the expected package or,
+		 * when that package has no match, the first one of a system app in query order. Returns
+		 * null when there is neither.
+		 */
+		private ActivityInfo findDialerActivity(String number) {
+			final PackageManager packageManager = AndroidUtil.getContext().getPackageManager();
+			final Intent expectedIntent = createCallIntent(number);
+			expectedIntent.setPackage(getExpectedDialerPackage());
+			final ActivityInfo expectedActivity = expectedIntent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY);
+			if (expectedActivity != null) {
+				return expectedActivity;
+			}
+
+			for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(createCallIntent(number), PackageManager.MATCH_DEFAULT_ONLY)) {
+				final ActivityInfo activityInfo = resolveInfo.activityInfo;
+				// Non-system handlers are skipped.
+				if (activityInfo.applicationInfo != null && (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					return activityInfo;
 				}
 			}
 			return null;
@@ -119,7 +120,7 @@
 
 		@Override
 		public void dialGsm(String number) {
-			Uri uri = Uri.fromParts("tel", number, null);
+			Uri uri = createTelUri(number);
 			Bundle extras = new Bundle();
 			try {
 				getTelecomManager().placeCall(uri, extras);
